The walk through the help and about screens checks that each tap opens the expected screen, but not that it opens only that one. A stray extra screen, or a refused empty feedback form that navigates anyway, goes unnoticed or fails later at the wrong link.

`open` taps a view and takes one intent with `shadowOf(from).getNextStartedActivity()`. It checks that intent's class name, builds the screen and asserts it is not finishing. It never looks for a second started intent. The empty-submit case on the feedback form checks the toast text and that the form is not finishing. It does not check that no screen was started.

Any extra intent stays queued. Take the about screen, which `open` uses three times. Suppose tapping `textAboutCompany_Product` started `AboutProduct` and also something else. Today the next call, for `textAboutCompany`, would pick up the leftover intent. It would then fail on a class-name mismatch that points at the wrong link. If the stray intent came from the last tap of the walk, nothing would catch it. I want each tap to be pinned to exactly one started screen. The failure should name the link that misbehaved.

One option is to drain the queue and ignore extras. That loosens the test, so I will not do it. Instead, `open` asserts that `getNextStartedActivity()` returns null straight after the expected intent is taken. This check goes before the new screen is built. The started-activity queue in Robolectric is probably shared across activities, so checking after `setup()` could wrongly count something started by the new screen's own start-up. Because the queue is empty after each call, later calls to `open` on the same screen still behave as the existing comment describes. I will extend that comment to say so.

For the empty submit, I add the same null check after the toast assertion. A refused form should stay where it is. It should neither finish nor open anything. The filled submit is left as it is, since nothing here says what the form may start when it closes. The only other change needed is a static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,13 @@
 	static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so open can be called again on the
 		// same screen for its next link, as it is for the about screen.
+		// The tap must start exactly one screen: a second intent would otherwise be taken by the
+		// next call and reported against the wrong link. This is checked before the new screen is
+		// built, so that anything it starts itself is not counted against the tap.
 		from.findViewById(view).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		assertFalse(next.isFinishing());
 		return next;
@@ -65,6 +70,8 @@
 		form.findViewById(R.id.Button_submit_feedback).performClick();
 		assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// a refused form stays where it is and opens nothing
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// The server is started only before the filled form is sent, because the empty submit
 		// above never reaches it.
